The coupon screen pinned to the bottom of the display is as tall as its content, so a long coupon list stretches it over the whole screen and can leave no room for the confirm button. Keep the list to at most half the screen height and let it scroll, while short lists still fit their rows.

When a CouponListBean arrives, bindDataToView refills mCouponDataBeanList and notifies the adapter, and nothing there looks at how tall the list becomes. The window is pinned to the bottom and is as tall as its content, so every extra coupon makes it taller until the display stops it. Take a screen 1920 pixels high and rows of 200 pixels: three coupons want 600 pixels and look like a bottom panel, but twelve want 2400 and take all the height there is. If the confirm button sits below the list in the layout, which is probable but has to be checked, the list uses up the space before the button gets any.

I want the limit on mRecyclerView and not on the window. A shorter window would still let the list claim all of its height, so the button could be squeezed out just the same. Limiting the list leaves the other half of the screen for whatever surrounds it, and a RecyclerView with a fixed height scrolls by itself. The right moment is straight after notifyDataSetChanged, because each reply can change the number of rows.

To decide, I measure the list with an at-most height of half the screen. In the example the limit is 960: three coupons measure 600, so the height is WRAP_CONTENT and the panel hugs its rows; twelve measure 960, so the height is fixed at 960 and the rest scrolls. Since the height is chosen afresh on every reply, a short list after a long one shrinks back. I use the display width for measuring because the list may not have been laid out when the first reply comes. Side margins would make the real rows a little narrower, so a list very close to the limit could come out slightly over it if text wraps; I accept that.

Short lists get WRAP_CONTENT explicitly, which assumes the layout does not give the list a deliberate fixed height; that still has to be checked. UpkeepServiceAdapter opens this screen through an intent and needs nothing new. A test should bind three coupons and expect WRAP_CONTENT, bind enough to pass half the screen and expect exactly half of heightPixels, then bind three again and expect WRAP_CONTENT. The comment on the window's height should also mention the limit.

@@ -46,6 +46,7 @@
             mCouponDataBeanList.clear();
             mCouponDataBeanList.addAll(((CouponListBean) t).getData().getPageData());
             mAdapter.notifyDataSetChanged();
+            limitListHeight();
         }
         // Called for any reply type, not only coupon lists.
         showSuccessView();
@@ -78,10 +79,27 @@
             }
         });
     }
+
+    /**
+     * Keeps the list to at most half the screen height, so that a long one scrolls instead of
+     * stretching the window and crowding out the confirm button. Shorter lists wrap their rows.
+     */
+    private void limitListHeight() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        mRecyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        ViewGroup.LayoutParams lp = mRecyclerView.getLayoutParams();
+        lp.height = mRecyclerView.getMeasuredHeight() < maxHeight
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : maxHeight;
+        mRecyclerView.setLayoutParams(lp);
+    }
+
     /**
      * Once the window is attached its layout params exist, so they are rewritten here to pin the
-     * window to the bottom-left corner at offset 0,0, full width and as tall as its content, then
-     * pushed back through the window manager.
+     * window to the bottom-left corner at offset 0,0, full width and as tall as its content (the
+     * list in it is held down by limitListHeight), then pushed back through the window manager.
      */
     @Override
     public void onAttachedToWindow() {
